When the head of a GPS sport day carries a start time, stop time, duration or climb value above 0x7FFFFFFF, decoding fails with an uncaught NumberFormatException. The day is neither delivered nor skipped, so the days after it are never requested and the listener never hears that reading has finished. Such a day should be skipped like any other unreadable one. The four-byte head fields are also decoded through hex text, with the same range check repeated four times although it can never fail. They should be read as plain numbers, with unchanged results for every head that decodes today.

The GPS head holds many four-byte little-endian fields, and parseGpsHead reads each one by way of text. The three times are copied into small arrays, turned into hex strings, joined high byte first and handed to Integer.parseInt with radix 16. The four totals are joined from the head strings and go through Long.parseLong. The altitude block mixes Long.valueOf for three values with Integer.valueOf for the two climb values. That makes three ways of reading the same kind of field, and they do not agree on what happens when the top bit is set.

The disagreement matters because of what parseGpsFrame does with the result. It calls parseGpsHead with nothing around the call. Just before that, a head that fails isGpsHeadComplete leads to requestNextDay and a return, so the convention for a bad day is to move on. A NumberFormatException from inside parseGpsHead bypasses that convention: requestNextDay is not reached, no further day is asked for, and the read stays where it is. The exception probably surfaces in whatever delivers the reply packet, which is no place to recover from it.

A concrete case is a start time whose bytes 4 to 7 are 00 00 00 80. Under the present lines the joined text is 80000000, Integer.parseInt refuses it because it is one more than the largest int, and the exception leaves parseGpsFrame. Under the new lines the same bytes are read as 2147483648, refused with the same exception type, caught in parseGpsFrame, printed, and followed by requestNextDay. An unset field of four FF bytes takes the same route in both versions, and it is probably the likelier way for this to happen on a real device.

For an ordinary value nothing moves. Bytes 10 27 00 00 become the text 00002710 today and parse to 10000. Read directly, they are 0x10 plus 0x27 shifted left by eight, which is 10000 again. This assumes the hex helper gives two digits per byte, which it almost certainly does, since otherwise the joined text would already be wrong for any small byte.

The four totals need care, because they accept the top bit today. Four FF bytes in the speed total become 4294967295 as a long, pass the range check and end as -1 after the cast to int. I keep that exactly: the unsigned read gives 4294967295 and the cast gives -1. Rejecting such a total would turn a day that is delivered now into a skipped one, and nobody is asking for that.

The repeated checks around those totals can go because they guard against nothing. Eight hex digits cannot express more than 0xFFFFFFFF, so masking with 0xffffffffL always returns the same number and the throw is unreachable. The test for a leading plus sign is equally idle, since text built from bytes never begins with one. With the four blocks gone, the StringHelpers import has no remaining purpose, because building that unreachable message is the only thing the totals use it for.

So I want two small readers. One returns the unsigned 32-bit value at an offset as a long. The other builds on it for fields that have to fit a non-negative int and throws when they do not. The call then says which rule a field follows, instead of leaving it to the difference between Integer.valueOf and Long.valueOf. The three times and the two climb values take the strict reader; the four totals and the three altitudes take the plain one.

I consider going through ByteBuffer with little-endian order, which would be shorter. However, parseGpsHead is public and static, so something else may call it with an array that is too short. ByteBuffer reports a bad index with a plain IndexOutOfBoundsException, while indexing the array directly gives the ArrayIndexOutOfBoundsException that array access gives. Four shifts are cheap and keep the exception type, so I prefer them.

For the same reason I leave the strict fields throwing NumberFormatException from parseGpsHead instead of returning null. A direct caller that already expects the exception still gets it, and one that does not is not suddenly handed a null. Only the message text differs: it gives the numeric value and its byte offset, which is more use when tracing a bad head than a quoted run of hex digits.

The skip itself belongs in parseGpsFrame, because that is where the neighbouring rejection lives and where requestNextDay is reachable; parseGpsHead is static and cannot call it. I catch NumberFormatException only. A wider catch would also hide an indexing mistake, and the completeness check directly above is there to rule those out. Printing the trace before moving on leaves some evidence of why a day is missing.

An alternative would be to accept the climb values as unsigned, like the altitudes beside them, so that a strange climb does not cost the whole day. That means handing listeners a negative climb that they never see today, and I have no evidence of what a device means by such a value. Skipping follows the refusal that already exists and only gives it an orderly ending. If devices turn out to send a marker there, relaxing it is a matter of choosing the other reader.

The offsets are where a slip would hurt, so I check them against the indexes in the joined strings. Each string is built from the highest index down, so the lowest index is the start of the field. That gives 18, 22, 26 and 30 for speed, distance, count and calory, then 55, 59 and 63 for maximum, average and minimum altitude, 67 for climb up and 71 for climb down. The times start at 4, 8 and 12, as their array copies say. The two-byte fields stay as they are, since four hex digits always fit an int and can never trigger this failure.

Some comments become false and have to follow. The note by the start time says that nobody catches the exception, and the one above the altitude block ties the limit to Integer.valueOf. The documentation of parseGpsHead should mention the exception, now that a caller relies on it, and that of parseGpsFrame should count a value that does not fit among the reasons for skipping a day.

A test should pin down both halves. A head with distinct bytes in every four-byte field should give the same model values as before, including a total of four FF bytes arriving as -1. A start time of 00 00 00 80, and separately a climb value of the same bytes in a head long enough to carry altitude, should make parseGpsHead throw NumberFormatException. When such a head arrives during a read, no head or items should be delivered for that day, and the next day should be requested or completion reported. The boundary value FF FF FF 7F, which is 2147483647, should still be accepted by the strict reader.

@@ -10,7 +10,6 @@
  */
 package com.evmero.protocol.operate;
 
-import _COROUTINE.StringHelpers;
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.evmero.protocol.BaseOperate;
@@ -523,6 +522,29 @@
         return sportModelOriginItemData;
     }
 
+    /**
+     * Reads the four bytes starting at offset as a little-endian unsigned number. For example,
+     * 10 27 00 00 gives 10000, and four FF bytes give 4294967295.
+     */
+    private static long readUint32(byte[] data, int offset) {
+        return (data[offset] & 0xffL)
+                | (data[offset + 1] & 0xffL) << 8
+                | (data[offset + 2] & 0xffL) << 16
+                | (data[offset + 3] & 0xffL) << 24;
+    }
+
+    /**
+     * Reads a four-byte field that has to fit a non-negative int, and throws
+     * NumberFormatException when it is above 0x7FFFFFFF.
+     */
+    private static int readNonNegativeInt(byte[] data, int offset) {
+        long value = readUint32(data, offset);
+        if (value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value " + value + " at byte " + offset + " does not fit an int");
+        }
+        return (int) value;
+    }
+
     private static void logByte(byte b) {
         ByteArrayUtil.logBytes(new byte[]{b});
     }
@@ -578,7 +600,8 @@
      * second counts turned into start time, stop time and duration. Bytes 18-33 are four unsigned
      * 32-bit totals, 34-36 are single-byte heart rates, and 37-54 are three 2-byte triples in max,
      * avg, min order. Later fields sit at offsets from byte 17. Nothing here guards indexes, so
-     * parseGpsFrame first checks the head with isGpsHeadComplete.
+     * parseGpsFrame first checks the head with isGpsHeadComplete. A time or climb value above
+     * 0x7FFFFFFF raises NumberFormatException.
      */
     public static SportModelGPSWatchOriginHeadData parseGpsHead(byte[] temp) {
         logByte(temp[0]);
@@ -586,27 +609,11 @@
         String[] head = ByteArrayUtil.byteToHexStrings(temp);
         int[] headInt = ByteArrayUtil.byteToIntArray(temp);
 
-        byte[] startTime = new byte[4];
-        byte[] endTime = new byte[4];
-        byte[] sportTime = new byte[4];
-
-        System.arraycopy(temp, 4, startTime, 0, 4);
-        System.arraycopy(temp, 8, endTime, 0, 4);
-        System.arraycopy(temp, 12, sportTime, 0, 4);
-        String[] startTiemString = ByteArrayUtil.byteToHexStrings(startTime);
-        // Integer.parseInt on eight hex digits throws NumberFormatException for values above
-        // 0x7FFFFFFF, and neither this method nor parseGpsFrame catches it.
-        int startTime_int = Integer.parseInt(new StringBuilder().append(startTiemString[3]).append(startTiemString[2])
-                .append(startTiemString[1]).append(startTiemString[0]).toString(), 16);
-
-        String[] endTiemString = ByteArrayUtil.byteToHexStrings(endTime);
-        int endTime_int = Integer.parseInt(new StringBuilder().append(endTiemString[3]).append(endTiemString[2])
-                .append(endTiemString[1]).append(endTiemString[0]).toString(), 16);
-
-
-        String[] sportTiemString = ByteArrayUtil.byteToHexStrings(sportTime);
-        int sportTime_int = Integer.parseInt(new StringBuilder().append(sportTiemString[3]).append(sportTiemString[2])
-                .append(sportTiemString[1]).append(sportTiemString[0]).toString(), 16);
+        // A time above 0x7FFFFFFF throws NumberFormatException, which parseGpsFrame turns into a
+        // skipped day.
+        int startTime_int = readNonNegativeInt(temp, 4);
+        int endTime_int = readNonNegativeInt(temp, 8);
+        int sportTime_int = readNonNegativeInt(temp, 12);
 
         TimeData startTimeData = TimeData.getTimeBeanByTimestampSecond(startTime_int);
         TimeData endTimeData = TimeData.getTimeBeanByTimestampSecond(endTime_int);
@@ -619,54 +626,11 @@
         // Byte 17 is a signed byte; parseGpsFrame rejects negative values through
         // isGpsHeadComplete before calling here.
         int lengthAll_int = lengthByte + 2;
-        String sportSpeed_h = head[21]+head[20]+head[19]+head[18];
-
-        String sportDistance_h = head[25]+head[24]+head[23]+head[22];
-
-        String sportCount_h = head[29]+head[28]+head[27]+head[26];
-
-        String sportCalory_h = head[33]+head[32]+head[31]+head[30];
-
-        // the four values above are parsed as unsigned 32-bit numbers
-        if (sportCalory_h.length() > 1 && sportCalory_h.charAt(0) == '+') {
-            sportCalory_h = sportCalory_h.substring(1);
-        }
-        long sportCalory_l = Long.parseLong(sportCalory_h, 16);
-        if ((sportCalory_l & 0xffffffffL) != sportCalory_l) {
-            throw new NumberFormatException(StringHelpers.joinThreeStrings("Input ", sportCalory_h,
-                    " in base 16 is not in the range of an unsigned integer"));
-        }
-        int sportCalory_i = (int) sportCalory_l;
-
-        if (sportSpeed_h.length() > 1 && sportSpeed_h.charAt(0) == '+') {
-            sportSpeed_h = sportSpeed_h.substring(1);
-        }
-        long sportSpeed_l = Long.parseLong(sportSpeed_h, 16);
-        if ((sportSpeed_l & 0xffffffffL) != sportSpeed_l) {
-            throw new NumberFormatException(StringHelpers.joinThreeStrings("Input ", sportSpeed_h,
-                    " in base 16 is not in the range of an unsigned integer"));
-        }
-        int sportSpeed_i = (int) sportSpeed_l;
-
-        if (sportCount_h.length() > 1 && sportCount_h.charAt(0) == '+') {
-            sportCount_h = sportCount_h.substring(1);
-        }
-        long sportCount_l = Long.parseLong(sportCount_h, 16);
-        if ((sportCount_l & 0xffffffffL) != sportCount_l) {
-            throw new NumberFormatException(StringHelpers.joinThreeStrings("Input ", sportCount_h,
-                    " in base 16 is not in the range of an unsigned integer"));
-        }
-        int sportCount_i = (int) sportCount_l;
-
-        if (sportDistance_h.length() > 1 && sportDistance_h.charAt(0) == '+') {
-            sportDistance_h = sportDistance_h.substring(1);
-        }
-        long sportDistance_l = Long.parseLong(sportDistance_h, 16);
-        if ((sportDistance_l & 0xffffffffL) != sportDistance_l) {
-            throw new NumberFormatException(StringHelpers.joinThreeStrings("Input ", sportDistance_h,
-                    " in base 16 is not in the range of an unsigned integer"));
-        }
-        int sportDistance_i = (int) sportDistance_l;
+        // The int casts keep all 32 bits, so a total above 0x7FFFFFFF comes out negative.
+        int sportSpeed_i = (int) readUint32(temp, 18);
+        int sportDistance_i = (int) readUint32(temp, 22);
+        int sportCount_i = (int) readUint32(temp, 26);
+        int sportCalory_i = (int) readUint32(temp, 30);
 
 
 
@@ -702,19 +666,13 @@
         long climbUp = 0;
 
         // The 20-byte altitude block at 55-74 is read only when byte 17 is above 37; otherwise all
-        // five values stay 0. The climb values use Integer.valueOf, which throws above 0x7FFFFFFF.
+        // five values stay 0. The climb values are refused above 0x7FFFFFFF, like the times.
         if (lengthAll_int > 39) {
-            String maxAlt_s = head[58] + head[57] + head[56] + head[55];
-            String avgAlt_s = head[62] + head[61] + head[60] + head[59];
-            String minAlt_s = head[66] + head[65] + head[64] + head[63];
-            String climbUp_s = head[70] + head[69] + head[68] + head[67];
-            String climbDown_s = head[74] + head[73] + head[72] + head[71];
-
-            maxAl = Long.valueOf(maxAlt_s, 16);
-            avgAl = Long.valueOf(avgAlt_s, 16);
-            minAl = Long.valueOf(minAlt_s, 16);
-            climbUp = Integer.valueOf(climbUp_s, 16);
-            climbDown = Integer.valueOf(climbDown_s, 16);
+            maxAl = readUint32(temp, 55);
+            avgAl = readUint32(temp, 59);
+            minAl = readUint32(temp, 63);
+            climbUp = readNonNegativeInt(temp, 67);
+            climbDown = readNonNegativeInt(temp, 71);
         }
 
 
@@ -800,7 +758,8 @@
     /**
      * Decodes a GPS day from the joined payload: a head of byte 1 + 2 bytes, followed by frames
      * for parseFrames. A buffer without the 0xA1 marker returns with no callback and no next-day
-     * request. A bad length, an incomplete head or an invalid time skips the day.
+     * request. A bad length, an incomplete head, a head value that parseGpsHead refuses or an
+     * invalid time skips the day.
      */
     private void parseGpsFrame(byte[] temp) {
         int index = 0;
@@ -824,7 +783,14 @@
             requestNextDay();
             return;
         }
-        SportModelGPSWatchOriginHeadData sportModelGPSWatchOriginHeadData = parseGpsHead(head);
+        SportModelGPSWatchOriginHeadData sportModelGPSWatchOriginHeadData;
+        try {
+            sportModelGPSWatchOriginHeadData = parseGpsHead(head);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            requestNextDay();
+            return;
+        }
 
 
         String startTimePrint = sportModelGPSWatchOriginHeadData.getStartTime().toFullDateTimeString();
